The upload builds its multipart body with a boundary taken from the clock, but never checks whether that boundary occurs inside the schematic bytes. A schematic is arbitrary binary data. If it happens to contain the delimiter, the server ends the file part early and stores a truncated or unreadable schematic, or rejects the upload. The odds are tiny, but the result is silent corruption. The upload should always produce a well-formed body, whatever bytes the schematic holds. Callers, the request format and the returned key should stay the same.

Today `upload` builds the boundary as "telrario" plus the hex of `System.nanoTime()`. It then frames the schematic between `head` and `tail` and posts the result. Multipart framing works only if the boundary does not occur inside any part. Nothing here checks that. The schematic bytes are copied verbatim into `body` with `System.arraycopy`. If those bytes contain "\r\n--" followed by the boundary, the server treats that spot as the end of the file part. It keeps only what came before, and then tries to read the remainder as a malformed part.

The clock value is hard to predict, so a clash is unlikely in practice. But the file's whole job is to deliver these bytes intact. Schematic data can embed arbitrary payloads, including text from other multipart bodies. The cost of checking is one linear scan of a byte array that is already in memory.

I considered two alternatives. One is a longer, more random boundary with no check, which only lowers the odds. The other is encoding the file part, for example as base64, but that would change what the server receives, and the request format must not change. So the plan is to keep the same boundary scheme and verify it against the data. I will move the choice into a small `pickBoundary(byte[] schem)`. It starts with the same nanoTime-based candidate as today, so in the normal case the request looks exactly as it does now. If the candidate clashes with the data, it draws a new one from `UUID.randomUUID()` with the dashes stripped. That keeps the "telrario" prefix and gives 8 + 32 = 40 characters, under the multipart limit of 70. `UUID` and `StandardCharsets` are already imported, so no new import is needed.

What exactly to search for needs care. The real delimiter is "\r\n--" + boundary. However, `head` ends with "\r\n\r\n" right before the file bytes. A schematic that begins with "--" + boundary would complete a delimiter together with that trailing CRLF, and a search for the full "\r\n--" form inside the schematic alone would miss it. So I search for "--" + boundary. That is stricter than strictly necessary, but it can only cause an extra retry, never a missed clash.

The tail side is safe without extra work. The tail starts with "\r\n--" + boundary. Any partial delimiter at the end of the schematic could only combine with the tail if the delimiter had a suffix equal to a prefix of "\r\n--". Since "telrario" and hex digits contain no CR, LF or dash, only a lone trailing "\r" could overlap. That just puts a stray byte before the real delimiter, and the data is still framed correctly.

The search itself is a plain nested loop in a private `contains(byte[], byte[])`. The outer loop runs while `i + needle.length <= data.length`, so a schematic shorter than the needle, including an empty one, simply yields false. No out-of-range index is possible. The retry loop ends as soon as a candidate is absent. With a fresh random 32-digit suffix on each try, repeated clashes are not a practical concern. Everything downstream stays as it is: the `boundary` variable still feeds `head`, `tail` and the Content-Type header, and the key, the URL and the response check do not change. The comment on `tail` only says the trailing "--" ends the body and the boundary must match the header, so I will extend it to say why a boundary from the file cannot end the part early.

As an example, suppose nanoTime gives 31, so the first candidate is "telrario1f". Say the schematic contains the bytes "\r\n--telrario1f--\r\n" somewhere in the middle. With the present lines the body is posted unchanged, and the server sees the file end and the whole body close at that point. With the new lines, `contains` finds "--telrario1f" and the loop replaces the boundary with something like "telrario" followed by 32 hex digits. That value does not occur in the data, so the file arrives whole. For an ordinary schematic without the clash, both versions send byte-for-byte the same body apart from the clock value and the random key.

A test should call `pickBoundary` with a byte array that contains "--" plus a known boundary and assert that the returned boundary's "--" form is absent. That is awkward while the first candidate comes from the clock. A more direct check is on `contains`. It should match at offset 0, where the head's CRLF would complete a delimiter. It should also match at the very end, return false for an empty array, and return false for a needle longer than the data.

@@ -28,12 +28,27 @@
 
 	private FaweUpload() {}
 
+	/**
+	 * Picks a multipart boundary that does not occur in the schematic. The file is arbitrary binary
+	 * data, and if it held the delimiter the server would cut the file part short there.
+	 */
+	private static String pickBoundary(byte[] schem) {
+		String boundary = "telrario" + Long.toHexString(System.nanoTime());
+		// "--" + boundary is searched rather than the full "\r\n--" delimiter, because the head
+		// ends with a CRLF and a file that starts with "--" + boundary would complete it.
+		while (contains(schem, ("--" + boundary).getBytes(StandardCharsets.UTF_8))) {
+			// A random 32-digit suffix keeps the boundary at 40 characters, under the limit of 70.
+			boundary = "telrario" + UUID.randomUUID().toString().replace("-", "");
+		}
+		return boundary;
+	}
+
 	/** Yields the key once the server has accepted the file. */
 	static CompletableFuture<String> upload(byte[] schem) {
 		// The same random key names the file, goes in the query string and is what the future
 		// yields.
 		String key = UUID.randomUUID().toString();
-		String boundary = "telrario" + Long.toHexString(System.nanoTime());
+		String boundary = pickBoundary(schem);
 
 		// A fixed form field comes first, then the file part, which is closed by tail.
 		byte[] head = ("--" + boundary + "\r\n"
@@ -43,7 +58,7 @@
 			+ "Content-Disposition: form-data; name=\"schematicFile\"; filename=\"" + key + ".schem\"\r\n"
 			+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
 		// The trailing "--" ends the multipart body, and the boundary must match the Content-Type
-		// header.
+		// header. Since the boundary never occurs in the file bytes, only this tail can end the part.
 		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
 
 		// For example, a 180-byte head, a 1000-byte schematic and a 50-byte tail make 1230 bytes.
@@ -67,4 +82,16 @@
 			return key;
 		});
 	}
+
+	/** Whether {@code needle} occurs anywhere in {@code data}; false when data is the shorter. */
+	private static boolean contains(byte[] data, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= data.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (data[i + j] != needle[j]) continue outer;
+			}
+			return true;
+		}
+		return false;
+	}
 }
